Menu rows whose icon cannot be fetched currently show an empty space where the icon belongs, so one row looks broken next to its neighbours and is harder to recognise at a glance. When an icon fails to load, the row should show the first letter or digit of the menu entry's name instead, in upper case. It should follow the same focused and unfocused colours as a real icon. Rows whose icon loads must look as they do now, and a name without any letter or digit may keep the empty space.

The gap sits in the Picasso call inside draw. The request is only load followed by into, with no error image configured, and the onError callback has an empty body. When the fetch fails, nothing is put into iconView and nothing reacts. Picasso by default clears the target view when a request starts, so a reused row does not keep the previous entry's picture, but it also means the icon area stays empty for as long as the row is bound to that entry.

The icon address depends on the entry's id: for id 12 it ends in api/icon/filter/12-w.png, and the comment beside it notes that -1 and -5 get special icons. Every one of these comes over the network, so a missing file for one filter or a short outage is enough to leave a row blank. MenuFragment3 passes this holder class for its menu lists, so the weakness reaches whatever entries those lists contain.

The row already holds something meaningful to show, namely its name. The first letter needs no second request and no new artwork, and unlike one generic picture it still differs between most entries. I considered a bundled error image, but that needs a new resource and makes all failed rows look alike. Retrying by hand in onError would not help when the file simply does not exist.

For drawing I prefer a small Shape inside a ShapeDrawable over a hand-written Drawable or a bitmap. ShapeDrawable already handles the colour filter, alpha, opacity and intrinsic size, so the only code of my own is choosing the character and placing it. A bitmap would need a pixel size fixed up front, and the image view may not be laid out yet when the row is bound. A shape is asked to draw at whatever size it is given, so the letter stays sharp.

Size needs some care. An image view set to wrap its content would collapse to nothing if the drawable reported no intrinsic size. I therefore give the drawable a square intrinsic size equal to the text size of the menuName view. If the layout fixes the icon's dimensions, the scale type probably enlarges that square to fit; the holder layout still has to be checked for this. Inside the shape, the text size is 0.8 of the smaller side, and the baseline is worked out from the paint's ascent and descent so the letter sits in the vertical centre.

Colour should come out of the existing mechanism. focus puts a colour filter on iconView, #606060 when focused and Color.argb(178,238,238,238) otherwise, and the image view hands that filter to its drawable. I draw the letter in white so it has solid pixels for the filter to tint. The success callback already calls focus(itemView.isFocused()) once a picture arrives; the failure callback has to do the same, because a freshly bound row may not have had any filter applied yet. Later focus changes then recolour the letter just as they recolour an icon.

Handing the letter to Picasso through its error option is better than setting it from onError myself. Picasso places the error drawable before it calls the callback, so by the time focus runs the letter is already in the view. It also cancels the earlier request when a new one starts for the same view, so a late failure for an entry that has scrolled away should not put its letter on a row now showing another entry.

The name has to be known before the request is built, while today menuName is looked up and filled after it. I move that part ahead of the load. The same text goes into the same view, still regardless of how the icon fares. Reading the text back from the view also means a missing name arrives as an empty string, so choosing the character needs no separate check for it.

Take id 12 with the name "sport" and an icon that fails. Under the present lines the name appears beside an empty icon area; with the new lines the area shows "S". For a name such as "«новости»", the leading quotation mark is neither letter nor digit, so it is skipped and the result is "Н". For "24 hours" it is "2". A name such as "***" yields an empty string, and the area stays blank as it is now. I walk by code point rather than by char so that a character outside the basic plane is not cut in half.

A test should pin down the character choice for those names, including an empty one. It should also force a failed load and check that the image view ends up with a drawable, and that the colour filter follows focus on that row, both when it is already focused at the moment of failure and when focus arrives later. A successful load should still end with the fetched picture in place and no letter. Building the letter for every bind costs a few tiny objects even when the icon succeeds, which I accept for the simplicity of leaving the timing to Picasso.

@@ -3,7 +3,8 @@
  * Filter's name and loads an icon from the app's static domain. Icon URLs are built from the
  * filter id, with fixed names for the local live (-1) and search (-5) entries. Focus changes
  * recolour both the name and the icon, and after an icon loads its colour is set again to match
- * the row's current focus.
+ * the row's current focus. If an icon does not load, the first letter or digit of the name is
+ * drawn in its place and coloured the same way.
  */
 package ag.a24h.dialog.menu;
 
@@ -14,7 +15,12 @@
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.JViewHolder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +63,28 @@
         }
     }
 
+    /**
+     * Builds the picture shown when the icon of a row does not load.
+     */
+    private static Drawable initialIcon(TextView name) {
+        ShapeDrawable icon = new ShapeDrawable(new InitialShape(name.getText().toString()));
+        // Solid white, so that the colour filter set in focus tints it.
+        icon.getPaint().setColor(Color.WHITE);
+        // Without an intrinsic size a view that wraps its content would collapse.
+        int size = (int) name.getTextSize();
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
+    }
+
     @Override
     public void draw(JObject obj) {
         super.draw(obj);
         Filter data = (Filter) obj;
+        // The name is set whether or not the icon loads; the fallback letter is taken from it.
+        TextView name = itemView.findViewById(R.id.menuName);
+        name.setText(data.name);
+
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         String domain = GlobalVar.GlobalVars().app().staticDomain();
         // For id 12 the URL is domain + "api/icon/filter/12-w.png"; ids -1 and -5 are replaced
@@ -73,7 +97,9 @@
         Log.i(TAG, "http:" + url);
 
         Picasso.get()
-                .load(url).into(iconView, new Callback() {
+                .load(url)
+                .error(initialIcon(name))
+                .into(iconView, new Callback() {
             @Override
             public void onSuccess() {
                 // Reapplies the colour filter once the image is in place, so the icon matches
@@ -83,13 +109,38 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The letter is in place by now and takes the same colours as an icon.
+                focus(itemView.isFocused());
             }
         });
+    }
 
+    /**
+     * Draws the first letter or digit of a title, centred; draws nothing if there is none.
+     */
+    private static class InitialShape extends Shape {
+        private final String initial;
 
-        // The name is set whether or not the icon loads.
-        TextView name = itemView.findViewById(R.id.menuName);
-        name.setText(data.name);
+        InitialShape(String title) {
+            initial = findInitial(title);
+        }
+
+        private static String findInitial(String title) {
+            int letter;
+            for (int i = 0; i < title.length(); i += Character.charCount(letter)) {
+                letter = title.codePointAt(i);
+                if (Character.isLetterOrDigit(letter))
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.8f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, getWidth() / 2, baseline, paint);
+        }
     }
 }
